Paging through the notice list is fragile. The offset moves before a page arrives. It is only rolled back on a transport failure, so an HTTP error or a rejected answer during load-more makes the next load-more skip a page. An HTTP error also leaves the view with no answer at all. Overlapping requests can land out of order. A fresh load does not stop a pending load-more from appending stale items. Once a short page shows the list is complete, the client keeps asking anyway. Without a network the view hears nothing back either. Notice paging should stay consistent in all of these cases.

Today getNoticList works out its offset eagerly. A fresh load sets start to 0, and a load-more adds 100 to start before the request goes out. The only correction is in onFailure, where a failed load-more subtracts 100 again. Inside onResponse everything is wrapped in response.isSuccessful(). A ret other than 1, or an empty or null list, reports status 304 and leaves start where the eager step put it. A response that is not successful does nothing at all.

That design gives several concrete bad outcomes. Take a fresh load followed by a load-more that gets ret other than 1. start has already gone from 0 to 100 and stays there. The view sees 304, and the next load-more asks for offset 200, so the page at 100 is never fetched. An HTTP 500 during load-more is worse. start is likewise left advanced, and neither updateViewWithLoadMore nor onLoadingStatus is called. The view is told nothing, and whatever indicator it shows for the load probably keeps waiting.

Concurrency is the second cause. The refresh control calls getNoticList(true) for a bottom swipe and getNoticList(false) for a top swipe, and nothing stops those from overlapping. Two quick load-mores send offsets 100 and 200 at once. If the first one fails, its rollback drops start back to 100 even though page 200 may already have reached the view. A fresh load while a load-more is pending is similar. The refresh replaces the list, and then the late load-more page is appended with isLoadMore true on top of data it no longer belongs to.

The third gap is that the presenter has no idea when the list ends. The page size is 100. A page with fewer items is the last one, yet every later load-more still goes to the server and comes back as 304. Finally, with no network getNoticList silently does nothing, which leaves the same unanswered indicator as the HTTP error case.

I want a single notion of paging state that changes only when a page actually arrives. So I keep start, but its meaning becomes the offset of the last page that reached the view. The offset of the page being requested goes into a local requestStart: 0 for a fresh load, start plus the page size for a load-more. The field is set to requestStart only when a non-empty page with ret 1 comes back. With that there is nothing left to roll back, and the subtraction in onFailure disappears. The example above now behaves well. After a fresh load, a load-more that gets ret other than 1 still leaves start at 0, and the retry sends 100 again. A second load-more after two good pages sends 200, exactly as the old comment described.

I considered keeping the eager increment and adding matching rollbacks to every non-data branch. The code already shows how easy that is to get wrong, since two branches were forgotten. Rollbacks also still break as soon as two requests overlap. Committing on arrival is simpler and removes the whole class of mistakes. The 100 becomes a named constant, NOTICE_PAGE_SIZE. It is used for the request size, the offset step and the end-of-list test, and those three must agree.

To deal with overlap, the presenter remembers the one pending notice call in mNoticeCall. A fresh load cancels any pending call and takes its place. Both callbacks check that mNoticeCall is still their own call, captured as the final local noticeCall, and return quietly if it is not. A cancelled or superseded request therefore never touches the view or the paging state. A load-more that arrives while a request is pending is not sent. It is answered straight away with updateViewWithLoadMore(null, true), the same signal a failed load-more already sends, so the view can stop its indicator. I chose that over silently ignoring the call. If the pending request were a fresh load, its answer would carry isLoadMore false and would probably never end the bottom indicator. Callbacks probably arrive on the main thread, which is also where the refresh control calls in, so a plain field is enough without locking.

For the end of the list, a hasMoreNotices flag is set from each data page: true when the page holds at least NOTICE_PAGE_SIZE items, false otherwise. A ret-1 answer with an empty or null list also clears it, and if that answer came from a fresh load it resets start to 0, because the list really is empty from the top. A ret other than 1 leaves the flag alone, since it says nothing about how long the list is. While the flag is false, a load-more is answered at once with onLoadingStatus(304, true) and no request is sent. That is the same status the server round trip would have produced. A fresh load that succeeds recomputes the flag, so pulling from the top always reopens paging.

The remaining silent paths now answer the view. A response that is not successful gets updateViewWithLoadMore(null, isLoadMore), the same treatment as a transport failure, so an HTTP error and a dropped connection look the same to the view. The no-network branch gets the same answer in a new else on the connectivity check. I keep that check as the outer if rather than flipping it into an early return, which keeps the callback code at its present depth. The other two request methods keep skipping silently. Their callers do not wait on an answer, and the advert goes into Session, not the view.

detachView is empty today. With a tracked call it becomes the natural place to cancel a notice request that is still pending and clear mNoticeCall. The cancellation then arrives in onFailure, fails the ownership check, and never reaches a view that has gone away. I leave the other requests to CallManager as they are now.

The super.onResponse and super.onFailure calls stay first in each callback, so BaseCallback still sees every call, cancelled ones included. Whether BaseCallback reacts visibly to a cancellation still has to be checked. The order of delivery on success does not change: updateViewWithLoadMore with the page, then status 303. Neither does the 304 path for data-less answers. The file's header comment says every request is skipped without a network, and that becomes false for the notice list, so I reword it. The field comment on start and the comments about moving and rolling back the offset are rewritten to the new meaning.

A test should pin several things down. After a fresh load and a load-more answered with ret other than 1, the next load-more requests offset 100. An HTTP error on load-more produces a null list for the view, and the retry requests the same offset. A full page keeps paging open. A 40-item page makes the following load-more return 304 without calling getNoticeList. A fresh load issued during a pending load-more cancels it, and the late page is never delivered. A second load-more while one is pending yields a null list and only one request. With no network, the view still receives a null list with the matching flag.

Callers keep their signature. getNoticList(false) and getNoticList with a boolean compile and behave as before in the normal path. The only visible differences are the answers that used to be missing, the immediate 304 once the list is known to be complete, and the null list for a load-more that overlaps a pending one.

@@ -1,10 +1,12 @@
 /*
  * Fetches start-up data over the network through the service built in attachView: the launch
- * advertisement, customer-service details and a notice list loaded 100 at a time. Each request is
- * skipped entirely when no network is connected. Otherwise it is registered with CallManager and
+ * advertisement, customer-service details and a notice list loaded 100 at a time. The advert and
+ * customer-service requests are skipped entirely when no network is connected; the notice list
+ * instead answers the view with a null list. Sent requests are registered with CallManager and
  * handled asynchronously in a BaseCallback. The advert is written into Session and is not shown to
  * the view, the customer-service model goes straight to the view, and notice pages reach the view
- * together with a loading status. attachView must run before any request method, since it sets the
+ * together with a loading status, with at most one notice request pending at a time. attachView
+ * must run before any request method, since it sets the
  * context, view and service those methods read.
  */
 package com.rz.rz_rrz.presenter.impl;
@@ -35,10 +37,25 @@
     private APIService mRedPacket;
     private Context mContext;
     /**
-     * Item offset of the notice list, shared by every getNoticList call: a fresh load resets it to
-     * 0 and each load-more moves it by the page size of 100.
+     * Number of notices asked for per page of the notice list; a page with fewer items is the last.
+     */
+    private static final int NOTICE_PAGE_SIZE = 100;
+    /**
+     * Item offset of the last notice page that reached the view: a fresh load that delivers data
+     * sets it to 0 and each load-more that delivers data moves it by NOTICE_PAGE_SIZE. It only
+     * moves once a page has arrived, so failed, rejected or empty requests leave it where it was.
      */
     private int start = 0;
+    /**
+     * Whether the server may hold notices beyond the last page; cleared when a page comes back
+     * short or empty and recomputed by every fresh load that gets an answer.
+     */
+    private boolean hasMoreNotices = true;
+    /**
+     * The notice request still waiting for an answer, or null when none is pending. Callbacks of
+     * any other notice request are ignored.
+     */
+    private Call<ResponseData<List<NoticeModel>>> mNoticeCall;
 
     @Override
     public void attachView(IViewController iViewController) {
@@ -56,7 +73,11 @@
 
     @Override
     public void detachView() {
-
+        // A notice page still on its way is dropped so it never reaches a detached view.
+        if (mNoticeCall != null) {
+            mNoticeCall.cancel();
+            mNoticeCall = null;
+        }
     }
 
     /**
@@ -132,49 +153,90 @@
      */
     public void getNoticList(final boolean isLoadMore) {
         if (NetUtils.isNetworkConnected(mContext)) {
-            if(!isLoadMore){
-                start = 0;
-            }else{
-                // The offset moves before the request is sent and is rolled back on a transport
-                // failure, so a retried load-more after an error asks for the same page again.
-                start +=100;
+            if (isLoadMore) {
+                if (mNoticeCall != null) {
+                    // A page is already on its way; answering like a failed load-more lets the
+                    // view stop its indicator without a second request racing the first.
+                    mView.updateViewWithLoadMore(null, true);
+                    return;
+                }
+                if (!hasMoreNotices) {
+                    // The last page came back short or empty, so there is nothing further to ask
+                    // for; this is the status the server round trip would have produced.
+                    mView.onLoadingStatus(304, true);
+                    return;
+                }
+            } else if (mNoticeCall != null) {
+                // A fresh load replaces whatever page was pending; its late answer is ignored.
+                mNoticeCall.cancel();
+                mNoticeCall = null;
             }
-            // Asks for 100 notices from the current offset, e.g. the second load-more after a
-            // fresh load sends start 200.
-            Call<ResponseData<List<NoticeModel>>> call = mRedPacket.getNoticeList(8003, start, 100);
-            CallManager.add(call);
-            call.enqueue(new BaseCallback<ResponseData<List<NoticeModel>>>() {
+            // The requested offset is committed to start only once its page arrives, e.g. the
+            // second load-more after a fresh load sends start 200, and a retry after it fails or
+            // is rejected sends 200 again.
+            final int requestStart = isLoadMore ? start + NOTICE_PAGE_SIZE : 0;
+            final Call<ResponseData<List<NoticeModel>>> noticeCall =
+                    mRedPacket.getNoticeList(8003, requestStart, NOTICE_PAGE_SIZE);
+            mNoticeCall = noticeCall;
+            CallManager.add(noticeCall);
+            noticeCall.enqueue(new BaseCallback<ResponseData<List<NoticeModel>>>() {
                 @Override
                 public void onResponse(Call<ResponseData<List<NoticeModel>>> call, Response<ResponseData<List<NoticeModel>>> response) {
                     super.onResponse(call, response);
+                    if (mNoticeCall != noticeCall) {
+                        // Superseded by a fresh load or dropped by detachView.
+                        return;
+                    }
+                    mNoticeCall = null;
                     if (response.isSuccessful()) {
                         ResponseData<List<NoticeModel>> res = response.body();
                         // A page counts as data only when ret is 1 and the list is non-empty; an
                         // empty or null list reports 304 without updating the view's list.
                         if (res.getRet() == 1 && res.getData() != null && res.getData().size() > 0) {
-                            mView.updateViewWithLoadMore(res.getData(), isLoadMore);
+                            List<NoticeModel> page = res.getData();
+                            start = requestStart;
+                            // A page shorter than NOTICE_PAGE_SIZE is the last one.
+                            hasMoreNotices = page.size() >= NOTICE_PAGE_SIZE;
+                            mView.updateViewWithLoadMore(page, isLoadMore);
                             // Status 303 follows the delivery, so the view already holds the new
                             // items when it sees it.
                             mView.onLoadingStatus(303, isLoadMore);
                         } else {
+                            if (res.getRet() == 1) {
+                                // The server holds no notices from this offset on; a fresh load
+                                // that finds none also restarts paging from the top.
+                                if (!isLoadMore) {
+                                    start = 0;
+                                }
+                                hasMoreNotices = false;
+                            }
                             mView.onLoadingStatus(304, isLoadMore);
                         }
+                    } else {
+                        // An HTTP error is answered like a transport failure, so the view is never
+                        // left waiting.
+                        mView.updateViewWithLoadMore(null, isLoadMore);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseData<List<NoticeModel>>> call, Throwable t) {
                     super.onFailure(call, t);
-                    if (isLoadMore) {
-                        // Undoes the advance made before the request, e.g. start goes 100 → 200,
-                        // the call fails, and start returns to 100.
-                        start -= 100;
-                    }
-                    // On failure the view gets a null list with the same load-more flag instead of
-                    // a status code.
+                    if (mNoticeCall != noticeCall) {
+                        // Cancelled by a newer fresh load or by detachView; nobody waits for it.
+                        return;
+                    }
+                    mNoticeCall = null;
+                    // start was never moved for this request, so nothing needs undoing. On failure
+                    // the view gets a null list with the same load-more flag instead of a status
+                    // code.
                     mView.updateViewWithLoadMore(null, isLoadMore);
                 }
             });
+        } else {
+            // Without a network nothing is sent, but the view still gets the failure answer so it
+            // does not wait for a page that never comes.
+            mView.updateViewWithLoadMore(null, isLoadMore);
         }
     }
 
